The launch screen gives up on the first failure. If loading the app data fails once, for example because the connection drops for a moment, the user gets a dialog whose only button closes the app. If the silent sign-in with the saved account fails once, the user is sent to the first-access screen as if never signed in. A brief network hiccup at launch can therefore close the app or throw away a saved session. Both requests should be tried again a few times, with a short wait between tries, before the current fallback applies.

The splash starts two requests in sequence. `onCreate` sends the app-data request. `responseAplicativoDadosSuccess` builds a `ClienteFiel` from the saved preferences and the current location, then sends `requestLoginSplash`. Each request answers through a success method and an error method. Both error methods are final today. `responseAplicativoDadosError` shows a non-cancelable `DialogSimples` whose only button calls `finish()`. `responseLoginSplashError` opens `TelaPrimeiroAcesso` straight away, and its comment says so.

The cause is that nothing on this screen distinguishes a passing failure from a lasting one, and nothing gives a failed call a second chance. A splash screen runs exactly when the device may still be bringing its connection up, so one failed call is fairly likely. Losing the whole launch, or the saved sign-in, over it is a poor trade. The saved credentials do stay in the preferences, but the user lands on the first-access screen anyway and has to sign in again.

I want a bounded automatic retry for both requests. A failed call schedules the same call again after a fixed wait, up to a fixed total number of attempts. Only when the last attempt fails does the present fallback run: the closing dialog for app data, the first-access screen for the sign-in. I set the limit at three attempts with two seconds between them. In the worst case that adds about four seconds of waiting on each request, which is still reasonable on a launch screen.

The code does suggest another option: change the dialog so its button offers "try again" instead of "close". That needs a new button text and probably a second button with its own action. This screen only uses the confirm side of `DialogSimples` and the existing `algo_errado` and `fechar` strings. A dialog would also do nothing for the sign-in path, where the user never sees an error. Automatic retry covers both paths the same way and leaves the dialog exactly as it is for the final failure.

Neither error path looks at the `DTO` to tell a network error from a server refusal. I do not try to classify it either. A sign-in rejected because the saved password hash no longer matches will be tried two more times and then reach the same first-access screen, a few seconds later than today. That is the price of keeping the rule simple, and it does not change where the user ends up.

For the mechanics I keep a `Handler` on the main looper. The responses already arrive on the UI thread, since they show dialogs and start activities. Each request moves into a small method that counts its attempt and fires it: `carregarAplicativoDados` for the app data and `entrar` for the sign-in. `onCreate` now calls the first one. The success path stores the built `ClienteFiel` in a field, resets the sign-in counter and calls `entrar`. A retry therefore resends the same client with the location read once, instead of reading the preferences and location again. Retries use the handler's plain `postDelayed` to call the existing request methods again, so the request class is untouched. The `Splash` callbacks it invokes keep their names and signatures.

One helper holds the decision. Given the attempts made so far, it returns false when the limit is reached, and each error method then continues into its old fallback. Otherwise it schedules the retry and returns true, and the error method returns early. The dialog text still comes from the last `response.getMensagem()`, so the user sees the most recent error.

Delayed work brings a lifecycle problem that did not exist before: a retry could fire after the screen is gone. `onDestroy` now clears every pending callback on the handler. A response could still arrive from a request that was in flight during destruction. So the helper posts nothing when `isDestroyed()` is true and still reports the failure as handled, because nothing is left to show on a dead screen. `isDestroyed` needs API level 17, which an AppCompat app almost certainly targets above; that still has to be checked against the build's minimum.

Rotation does not get its own handling. A recreated activity runs `onCreate` again, starts over with zeroed counters and sends a fresh app-data request, just as it does today. The old instance's pending retries are cleared by its `onDestroy`.

Two examples of the difference. Suppose the first app-data call fails and the second succeeds. Today the first failure shows the "algo errado" dialog and the app closes on its only button. With the change, `tentativasAplicativoDados` is 1 after the first call, which is below 3, so a retry is posted for 2000 ms later. The second call then succeeds and the saved sign-in proceeds. Now suppose the sign-in fails three times in a row. Today the first failure opens `TelaPrimeiroAcesso`. With the change, failures one and two each schedule another `entrar`. After the third, `tentativasLogin` is 3, the helper returns false and `TelaPrimeiroAcesso` opens as before.

The file's header comment and the comment in `responseLoginSplashError` both say that a single failure leads straight to the fallback. Both become false, so I reword them to describe the retries. The success paths, the check for a missing client id, the preference keys and the values sent to the server stay as they are.

A test should pin down three things. With a request stub that fails twice and then succeeds, the splash reaches the normal next screen and never shows the dialog. With one that always fails, exactly three calls are made before the dialog appears, or before `TelaPrimeiroAcesso` opens on the sign-in path. Destroying the activity while a retry is pending must send no further request. The existing Robolectric setup of `Splash` keeps working unchanged, since `onCreate` still starts the same first request.

@@ -1,8 +1,10 @@
 /*
  * Starts the app by fetching the app data, then tries to sign in again with credentials saved on
- * the device. Each request answers through a success or error method here. Without app data, the
- * app closes after a dialog. Without a saved email or Facebook id, or when the sign-in fails or
- * returns no client id, the first-access screen opens. Otherwise the returned ClienteFiel is
+ * the device. Each request answers through a success or error method here. A failed request is
+ * tried again after a short wait, up to a fixed number of attempts. Without app data after the
+ * last attempt, the app closes after a dialog. Without a saved email or Facebook id, when every
+ * sign-in attempt fails, or when the sign-in returns no client id, the first-access screen opens.
+ * Otherwise the returned ClienteFiel is
  * stored in ApplicationContext and ManagerActivity opens.
  */
 package br.com.pelvoria.supergas;
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,11 +34,33 @@
  */
 public class Splash extends AppCompatActivity {
 
+    // Total attempts per request, the first one included, before the fallback applies.
+    private static final int MAX_TENTATIVAS = 3;
+    private static final long ESPERA_ENTRE_TENTATIVAS_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int tentativasAplicativoDados;
+    private int tentativasLogin;
+    // Kept so that a retried sign-in sends the same client and location as the first attempt.
+    private ClienteFiel clienteFielLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        carregarAplicativoDados();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not fire on a screen that no longer exists.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void carregarAplicativoDados() {
+        tentativasAplicativoDados++;
         new Request().setAplicativoDados(this, new AplicativoDados()).execute();
     }
 
@@ -72,11 +98,22 @@
         clienteFiel.setCliente(cliente);
         clienteFiel.setLocalizacao(localizacao);
 
-        new Request().requestLoginSplash(this, clienteFiel).execute();
+        clienteFielLogin = clienteFiel;
+        tentativasLogin = 0;
+        entrar();
+    }
+
+    private void entrar() {
+        tentativasLogin++;
+        new Request().requestLoginSplash(this, clienteFielLogin).execute();
     }
 
     public void responseAplicativoDadosError(DTO response) {
-        // Without the app data no screen can be built, so closing the dialog closes the app.
+        if (agendarNovaTentativa(tentativasAplicativoDados, this::carregarAplicativoDados)) {
+            return;
+        }
+        // Without the app data no screen can be built, so after the last attempt closing the
+        // dialog closes the app.
         DialogSimples dialogSimples = new DialogSimples();
         dialogSimples.setTitle(getString(R.string.algo_errado));
         dialogSimples.setMessage(response.getMensagem());
@@ -99,8 +136,27 @@
     }
 
     public void responseLoginSplashError(DTO response) {
-        // Any failed sign-in falls back to the first-access screen without showing the error.
+        if (agendarNovaTentativa(tentativasLogin, this::entrar)) {
+            return;
+        }
+        // When every attempt fails, the sign-in falls back to the first-access screen without
+        // showing the error.
         abrir(TelaPrimeiroAcesso.class);
+    }
+
+    /**
+     * Schedules another attempt while the limit allows it. Returns false when the attempts are
+     * used up, so the caller goes on to its fallback.
+     */
+    private boolean agendarNovaTentativa(int tentativasFeitas, Runnable tentativa) {
+        if (tentativasFeitas >= MAX_TENTATIVAS) {
+            return false;
+        }
+        // A destroyed screen schedules nothing; onDestroy has already cleared the handler.
+        if (!isDestroyed()) {
+            handler.postDelayed(tentativa, ESPERA_ENTRE_TENTATIVAS_MS);
+        }
+        return true;
     }
 
     private void abrir(Class<?> tela) {
